Text drawn through the system-font writer (type 2) is always small, plain and monospace. Nothing lets a screen ask for a larger size, a bold style or another face, even though speech bubbles and other screens switch to that writer on purpose to show plain device text. Callers should be able to pick the system font's face, style and size, change just its size, read back the font in use, and return to the starting font. saveState and restoreState should include this font, so a screen that changes it for a while gets the earlier one back.

Today writer 2 is the only path that does not depend on a registered bitmap font. drawText, getTextWidth and getTextHeight all hand defaultFont to TextWriterC when writerType is 2, and defaultFont is set exactly once, in the private constructor, to Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL). Nothing else in the class ever assigns it. So the whole program gets one system font for its lifetime, and the choice is fixed in code.

That is a real gap rather than a matter of taste. The context starts on writer 2 so text can be drawn before any bitmap font exists, and some screens go back to it on purpose: the command runner and the speech bubble both call setWriterType(2), and the speech bubble then sizes itself from getTextHeight. A bubble that needs bigger or bold text has no way to ask for it. The only ways out are to register a bitmap font, which is a different kind of font entirely, or to edit the constructor, which changes every screen at once.

The wanted outcome is a small option. A caller can pick face, style and size together. It can pass a Font it already built, or null to go back to the start font. It can change only the size and keep the current face and style. And it can read the font in use. I make the starting font come from one private static helper, createDefaultFont, used both by the constructor and by the null reset. That way the "small plain monospace" choice stays written down in one place and the two cannot drift apart.

I keep the field name defaultFont and change nothing in drawText, getTextWidth or getTextHeight. They already read defaultFont on every call, so assigning a new Font to it is all the writer needs. That also means writers 0 and 1 are untouched: they look fonts up by currentFontName in the fonts table and never see defaultFont. The getTextHeight comment, which says writer 2 takes its height from the font alone, stays true, because the height still comes from whichever Font is now stored.

For the face, style and size version I call Font.getFont(face, style, size) directly, the same call the constructor already makes. MIDP may hand back the nearest font it has rather than an exact match, and it throws IllegalArgumentException for values that are not Font constants. I say both in the doc comment rather than catching the exception. A wrong constant is a caller's bug, and quietly falling back would hide it. The size-only method builds its font from defaultFont.getFace() and defaultFont.getStyle(). Since defaultFont is set in the constructor and every new setter either assigns a non-null Font or rebuilds the default, it is never null when that method runs.

I considered keeping three int fields for face, style and size and rebuilding the Font from them each time. That gives a second copy of state that can disagree with the Font actually in use, for example after setSystemFont(Font) with a font built elsewhere. Storing only the Font and asking it for its face and style keeps one source of truth, and that source is exactly what TextWriterC is given.

The setting should also take part in saveState and restoreState, because the point of that pair is to let a screen change how text is drawn for a while and then put it back. If it left the system font out, a screen that saves state, switches to writer 2 with a large font and then restores would get writer type and orientation back but keep the large font for every later writer 2 user. So saveState now also stores defaultFont under "systemFont", and restoreState puts it back. The Hashtable already holds arbitrary objects, so the Font goes in as it is and comes back with a cast. This snapshot lives only in memory, so no stored format changes.

In restoreState I restore the font only when the entry is present, following the pattern already used for currentFontName. In practice the entry is present whenever a save has happened, because saveState now always writes it. If no save has ever happened, the existing orientation line already throws before reaching my code, and I leave that as it is because it is outside this task. The overwrite behaviour described in the saveState comment holds for the new entry too: nested pairs still both return to the innermost snapshot, so that comment needs no change.

The header comment says type 2 uses "a small plain monospace system font" and that saveState and restoreState let a caller change "the writer". Both become incomplete, so I rewrite them. The font is now small plain monospace unless a caller picks another, and the snapshot covers writer, orientation, current bitmap font and system font.

Take two examples. Today, after setWriterType(2), getTextHeight("Hi") returns TextWriterC.measureHeight of the small monospace font, whatever the device reports for it, and there is no call that can change that. With the new code, after setSystemFontSize(Font.SIZE_LARGE) the same call measures Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE), which is the device's large monospace font or its nearest match. The speech bubble's height would then follow it with no change there. In the second example a screen calls saveState while the start font is in use, then setSystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM), then restoreState. getSystemFont() returns the bold proportional font in between and the small monospace one afterwards.

Every existing caller keeps what it gets today. No existing method changes its signature or result, the start font is the same one, and until someone calls a new setter, writer 2 draws and measures exactly as before. registerFont still switches to writer 0 on the first font and does not touch the system font.

A test should pin down several things. getSystemFont() before any setter returns a small, plain, monospace font. After setSystemFontSize(Font.SIZE_LARGE), getSystemFont().getSize() is SIZE_LARGE and face and style are unchanged. setSystemFont((Font) null) gets back to the small plain monospace font. A save, change and restore sequence leaves getSystemFont() equal to the font held before the save. It should also check that getTextHeight under writer 2 matches TextWriterC.measureHeight of getSystemFont(), and that writers 0 and 1 give the same widths as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide text setup and routes all text drawing and measuring through the chosen
  * writer. Type 0 uses TextRenderer and type 1 uses GlyphDrawer, both with the current registered
- * bitmap font, and type 2 uses TextWriterC with a small plain monospace system font. Any other
- * writer value draws nothing and measures 0. Registering the first bitmap font makes it current
- * and switches to type 0. saveState and restoreState let a caller change the writer for a while
- * and then return to the earlier setup.
+ * bitmap font, and type 2 uses TextWriterC with a system font, small plain monospace unless a
+ * caller picks another face, style or size. Any other writer value draws nothing and measures 0.
+ * Registering the first bitmap font makes it current and switches to type 0. saveState and
+ * restoreState let a caller change the writer, orientation, current bitmap font and system font
+ * for a while and then return to the earlier setup.
  */
 package unnamed;
 
@@ -29,11 +30,16 @@
         orientation = 0;
         fonts = new Hashtable();
         savedState = new Hashtable();
-        defaultFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        defaultFont = createDefaultFont();
     }
 
     public static AppContext getInstance() {
         return INSTANCE;
+    }
+
+    /** The system font writer 2 starts with, and the one a reset returns to. */
+    private static Font createDefaultFont() {
+        return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
     public final void drawText(Graphics g, String text, int x, int y) {
@@ -90,6 +96,38 @@
 
     public final int getWriterType() {
         return writerType;
+    }
+
+    /**
+     * Picks the system font that writer 2 draws and measures with. The arguments are the face,
+     * style and size constants of Font; the device may give back the nearest font it has, and
+     * values that are not Font constants make Font.getFont throw IllegalArgumentException. The
+     * bitmap writers 0 and 1 are not affected.
+     */
+    public final void setSystemFont(int face, int style, int size) {
+        defaultFont = Font.getFont(face, style, size);
+    }
+
+    /**
+     * Uses the given system font for writer 2. Passing null goes back to the small plain
+     * monospace font it starts with.
+     */
+    public final void setSystemFont(Font font) {
+        if (font != null) {
+            defaultFont = font;
+        } else {
+            defaultFont = createDefaultFont();
+        }
+    }
+
+    /** Changes only the size of the writer 2 system font and keeps its face and style. */
+    public final void setSystemFontSize(int size) {
+        defaultFont = Font.getFont(defaultFont.getFace(), defaultFont.getStyle(), size);
+    }
+
+    /** The system font writer 2 draws and measures with now. */
+    public final Font getSystemFont() {
+        return defaultFont;
     }
 
     public final void setCurrentFont(BitmapFont font) {
@@ -149,6 +187,7 @@
     public final void saveState() {
         savedState.put("writerType", new Integer(writerType));
         savedState.put("orientation", new Integer(orientation));
+        savedState.put("systemFont", defaultFont);
         if (currentFontName != null)
         {
             savedState.put("currentFontName", currentFontName);
@@ -176,5 +215,11 @@
         } else {
             currentFontName = null;
         }
+        // Restore system font
+        value = savedState.get("systemFont");
+        if (value != null)
+        {
+            defaultFont = (Font) value;
+        }
     }
 }
